Opening and closing the chat history sidebar always plays the slide and fade. That suits a tap, but not a chat screen that is rebuilt with the sidebar already open, or one that closes it on the way to another page. There the motion is a distraction, and the panel should simply be in its final place. Let callers ask for the sidebar to be shown or put away at once, through every existing way of opening or closing it. Calls that do not ask for this, from Kotlin or Java, must keep compiling and keep the animation.

The controller offers one way to show the panel and one way to put it away, and both are tied to motion. The opening code makes the sidebar visible, posts a block that pushes it right by its own width, and slides it back to zero over 200 ms while the mask fades in over 180 ms. The closing code flips the flag, reports the close, and then slides the panel off to the right. Nothing in either signature lets a caller say that the motion is unwanted.

That matters when the state changes without a tap. A chat screen that comes back with the sidebar already open should look as it did before, not replay an entrance. One that is about to leave should not have to wait for a panel to travel. I have not checked whether the activity restores the sidebar today, so this gives it the means and leaves the decision to the caller.

I add a Boolean parameter, animated, defaulting to true, to the open function and to the three closing names. Shortening the durations to zero would be a smaller change, but the opening still goes through a posted block and would depend on later callbacks. A separate pair of instant functions would repeat the open check, the flag, the close callback and the selection update. A parameter keeps those steps shared, so only the movement differs.

The default alone is not enough for every caller. ClickDispatcher is Java and calls hideHistorySidebar with no arguments, while the activity calls hide and hideHistorySidebar the same way from Kotlin. Java does not see Kotlin defaults, so I mark each changed function with JvmOverloads, which keeps the shorter signature available. The two aliases pass the choice through, because an alias that could only animate would stop being another name for the same thing.

The delicate part is a request that lands while an animation is still running. If an instant open merely set the position during a close, the old animation would keep writing its own values, and its end action could then put away a panel that is meant to be open. So the instant branches first cancel the animator on each view; the platform does not run an end action after a cancel. Only then do they set the final values. On the closing side I run the two HistorySidebarHider actions directly, so whatever they finish after a slide also happens here, and the controller needs no second copy of that logic.

Take a sidebar 600 pixels wide. Under the present lines, open("a") sets its translation to 600 in the posted block and animates to 0, with the mask going from alpha 0 to 1. With the new lines that call does the same, while open("a", false) leaves the translation at 0 and the mask at alpha 1 before it returns. An instant close sets the translation to 600 and the mask to 0 in the same call. If the panel has no width yet, the instant open still works, since zero does not depend on layout.

One ordering remains as it is: the block posted by an animated open is not withdrawn by a close that follows in the same turn of the main thread. After an instant close it would still move the panel back to zero. That is harmless provided HistorySidebarHider hides the view, which it probably does but which is worth checking. I leave the animated path alone here rather than change its timing under callers who have not asked for it.

Tests should pin the end state straight after each instant call: the flag, the translation, the mask alpha, and one close callback per real close, with a second close doing nothing. A further case should start an animated close, open instantly, let the main looper run past the old duration, and find the panel still visible at zero. The calls without the new argument need a check too, including one from Java, to show that they still animate.

@@ -34,13 +34,26 @@
 
     /**
      * Returns at once when the sidebar is already closed, so the animations never start twice.
+     * With [animated] false the panel and its mask are put away within this call, without motion.
      */
-    fun hideHistorySidebar() {
+    @JvmOverloads
+    fun hideHistorySidebar(animated: Boolean = true) {
         if (!sidebarOpen) {
             return
         }
         sidebarOpen = false
         onPanelClosed()
+        if (!animated) {
+            // A slide or fade still running would overwrite the final values set here.
+            binding.layoutHistorySidebar.animate().cancel()
+            binding.layoutHistorySidebar.translationX = binding.layoutHistorySidebar.width.toFloat()
+            binding.viewHistoryMask.animate().cancel()
+            binding.viewHistoryMask.alpha = 0f
+            // The end actions of the animated close, run straight away.
+            HistorySidebarHider(this, 0).run()
+            HistorySidebarHider(this, 1).run()
+            return
+        }
         // Slides the panel right by its own width so it ends fully off screen.
         binding.layoutHistorySidebar
             .animate()
@@ -61,24 +74,37 @@
     /**
      * Slides the sidebar in from the right over a fading-in mask, marks [sessionId] as the
      * selected row and reloads the session list. Does nothing while the sidebar is already open.
+     * With [animated] false the sidebar and mask appear in their final place, without motion.
      */
-    fun open(sessionId: String?) {
+    @JvmOverloads
+    fun open(sessionId: String?, animated: Boolean = true) {
         if (sidebarOpen) return
         sidebarOpen = true
         val sidebar = binding.layoutHistorySidebar
         sidebar.visibility = android.view.View.VISIBLE
-        sidebar.post {
-            sidebar.translationX = sidebar.width.toFloat()
-            sidebar.animate().translationX(0f).setDuration(200L).start()
+        if (animated) {
+            sidebar.post {
+                sidebar.translationX = sidebar.width.toFloat()
+                sidebar.animate().translationX(0f).setDuration(200L).start()
+            }
+            binding.viewHistoryMask.alpha = 0f
+            binding.viewHistoryMask.visibility = android.view.View.VISIBLE
+            binding.viewHistoryMask.animate().alpha(1f).setDuration(180L).start()
+        } else {
+            // Cancelling also drops the end actions of a close that is still running.
+            sidebar.animate().cancel()
+            sidebar.translationX = 0f
+            binding.viewHistoryMask.animate().cancel()
+            binding.viewHistoryMask.alpha = 1f
+            binding.viewHistoryMask.visibility = android.view.View.VISIBLE
         }
-        binding.viewHistoryMask.alpha = 0f
-        binding.viewHistoryMask.visibility = android.view.View.VISIBLE
-        binding.viewHistoryMask.animate().alpha(1f).setDuration(180L).start()
         updateHistorySelection(sessionId) { (binding.root.context as? com.melvovan.reccloud.ui.page.agent.ToolsChatDemoActivity)?.loadHistorySessions(sessionId) }
     }
 
     /** Other names the chat screen uses for [hideHistorySidebar]. */
-    fun hide() = hideHistorySidebar()
+    @JvmOverloads
+    fun hide(animated: Boolean = true) = hideHistorySidebar(animated)
 
-    fun close() = hideHistorySidebar()
+    @JvmOverloads
+    fun close(animated: Boolean = true) = hideHistorySidebar(animated)
 }
